Opening an item whose file type is neither EPUB nor PDF does nothing: the user gets no message and the controller hears of no failure. Such an item should show the usual reader error, count as a failed download, and leave an analytics record naming the type.

The opening code picks the EPUB or PDF helper from the item's metaFileType, and the `when` closes right after the PDF branch with no `else`. The error handling covers only exceptions thrown while one of those two requests is being started. An item of any other type matches no branch and throws nothing, so `invoke()` simply returns. The item has already been classed as allowed to open, so from the user's side the tap is just ignored.

I add an `else` branch that follows the failure steps the header comment describes for a request that cannot start: the controller is told the download failed, and `launchTask` gets the reader error strings. Throwing an exception for an unknown type would be the other route, but it would land outside the existing handlers and could crash the screen. There is no exception to report here, so analytics gets only a message event under "Open File". I reuse the existing strings rather than add a dedicated text, because a new one would need resources and translations for what is probably a rare case.

Take an item whose metaFileType prints as AUDIO, purely as an example. Today no request starts, and neither `onDownloadFailed` nor `launchTask` is called. With the new branch still no request starts, but both calls happen and the event reads "Unsupported file type AUDIO". An EPUB or PDF item still takes its own branch, so an exception while starting a PDF request still logs "Error unzip pdf file" followed by the exception.

It still has to be checked which other values `MetaFileType` has and whether the property can be null; `else` covers both. If neither is possible today, the branch only matters once a type is added. A test should pin down that another type calls `onDownloadFailed` and `launchTask` once each and starts no key request. The two comments that speak of the branches and the choice of helper have to mention the new case as well.

@@ -1,6 +1,8 @@
 /*
  * Starts opening an item the user may open by requesting a key for its file, choosing the EPUB or
- * PDF helper from its metaFileType. Both helpers run in the fragment's lifecycleScope and take
+ * PDF helper from its metaFileType. An item of any other type starts no request; it is treated as
+ * a failed download and its type goes to analytics.
+ * Both helpers run in the fragment's lifecycleScope and take
  * values read by name from the controller's string provider. They also get a DownloadKeyCallback,
  * plus an ErrorCallback tagged 1 for EPUB and 2 for PDF. An exception thrown while starting either
  * request is handled in place. The controller is told the download failed, launchTask gets the
@@ -20,7 +22,7 @@
     private val action: CollectionItemAction2.ItemAllowToOpen
 ) {
     /**
-     * Reads item, string provider and fragment once up front, so both branches use the same
+     * Reads item, string provider and fragment once up front, so all branches use the same
      * values.
      */
     operator fun invoke() {
@@ -106,6 +108,20 @@
                     Analytics.logMessageEvent("Open File", "Error unzip pdf file $e")
                 }
             }
+            else -> {
+                // Neither helper can open this type, so tell the user instead of ignoring the tap.
+                val message = "Unsupported file type ${item.metaFileType}"
+                controller.onDownloadFailed()
+                Timber.x("DownloadStatus-All")
+                Timber.a(message)
+                fragment.apply {
+                    controller.launchTask(
+                        getString(StringResources.error_reader),
+                        getString(StringResources.error_processing_file)
+                    )
+                    Analytics.logMessageEvent("Open File", message)
+                }
+            }
         }
     }
 }
